The auto-complete adapter does more work than its job needs. Replacing the items briefly leaves an empty list that the filter can pick up from its worker thread. The filter also takes a lock that guards nothing and copies a list that is never modified. The constructor insists on an ArrayList although it declares a plain List. Simplify this so that a replacement takes effect in one step and any List is accepted. If converting new items fails, the previous names should stay in place. Suggestions, their order and the handling of null data must not change.

The adapter keeps its names in mCompleteList, a volatile field whose comment says that performFiltering reads it on a worker thread and that the list is only ever replaced, never modified. That is a sound design, but the code around it does not rely on it. It adds a cast, a double assignment, a lock and a copy, and each of them suggests a hazard that the field's own rule already removes.

The one with a visible cost is setData. It first stores a new empty list, then, when data is not null, stores the result of translateRepToString. Since the field is volatile, the worker can see that first write. A filter run that falls between the two assignments gets an empty list although neither the old nor the new data is empty. Suppose the adapter holds "Bolt" and "Nut" and setData receives three items. Today a run at the wrong moment returns a count of 0. With one assignment made after the conversion it returns 2 or 3, depending on which side of the write it lands. Null data gives a count of 0 both before and after.

Assigning once has a side effect that I want. If translateRepToString throws, the field is currently left empty, because the empty list is already stored. Afterwards it still holds the previous names. The exception leaves setData just as before, and notifyDataSetChanged is not reached in either case. Keeping the last good list seems the better outcome, and the task asks for it.

In the filter, the synchronized block uses a lock object private to that filter instance. Neither setData nor the constructor takes it, so it never coordinates a reader with a writer. Its own comment admits that it only serialises that filter's copies, and copies of a list that does not change need no ordering. I considered making setData share the lock, but that would protect a single reference write that volatile already publishes safely. Removing it is the honest simplification.

The copy can go for the same reason. Its one useful effect is that values and count come from the same list, and reading the field once into a local keeps that: even if setData swaps the field halfway through, both results describe the list that was read. publishResults has an empty body, so the adapter does nothing with values. A short comment there should say that this is deliberate, because an empty override otherwise looks unfinished.

One case deserves care. The list given to the constructor also goes to the ArrayAdapter superclass, whose inherited methods such as add can modify it. The present copy is no real protection there, since the superclass does not know the filter's lock and could change the list while it is being copied. Lists stored by setData never reach the superclass this way. InventoryActivity constructs the adapter with a fresh ArrayList and then supplies its items through setData, so the normal path respects the replace-only rule. I still have to check that nothing calls the inherited mutators.

The cast exists only because the field is typed ArrayList while the constructor parameter is a List. Passing Arrays.asList("Bolt", "Nut") compiles today and fails with a ClassCastException. The lines that use the field here need nothing beyond List, so I declare it as List<String> and assign the parameter directly. The same call then succeeds, and the filter reports a count of 2. Wrapping the argument in a new ArrayList would also remove the cast, but it would detach the adapter from the list shared with the superclass, a change nobody needs. The existing call passes an ArrayList and still compiles.

Tests should pin down the behaviour rather than the shape. An adapter built from Arrays.asList should construct and report both names. After setData, the filter should give every name in input order whatever text is typed, and null data should give a count of 0. A subclass whose translateRepToString throws can show that the earlier names survive. The same hook can run the filter during the conversion and expect the old list, which fails reliably against today's early empty assignment without depending on thread timing.

@@ -20,12 +20,11 @@
      * Volatile because performFiltering reads it on a worker thread; the list is only ever
      * replaced, never modified.
      */
-    private volatile ArrayList<String> mCompleteList;
+    private volatile List<String> mCompleteList;
 
     public WarehouseItemAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
-        // The cast requires an ArrayList; InventoryActivity passes a new ArrayList.
-        mCompleteList = (ArrayList<String>)objects;
+        mCompleteList = objects;
     }
 
     @Override
@@ -40,12 +39,9 @@
 
     @Override
     public void setData(List<InventoryItemRepresentationV2> data) {
-        // Null data leaves an empty list, so the field shows no suggestions.
-        mCompleteList = new ArrayList<String>();
-
-        if(data != null){
-            mCompleteList = translateRepToString(data);
-        }
+        // Null data leaves an empty list, so the field shows no suggestions. mCompleteList is
+        // assigned once, so the filter sees the old list or the new one and nothing in between.
+        mCompleteList = data != null ? translateRepToString(data) : new ArrayList<String>();
         this.notifyDataSetChanged();
     }
 
@@ -69,28 +65,25 @@
         return resultList;
     }
 
-    // Returns the complete list unfiltered
+    /**
+     * Returns the complete list unfiltered. It needs neither a lock nor a copy, because
+     * mCompleteList is only ever replaced.
+     */
     private class ArrayFilter extends Filter{
-        /**
-         * The lock belongs to this filter instance, so it only serialises that filter's own
-         * copies.
-         */
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read the field once, so that values and count describe the same list.
+            List<String> values = mCompleteList;
             FilterResults result = new FilterResults();
 
-            synchronized (lock){
-                ArrayList<String> values = new ArrayList<String>(mCompleteList);
-                result.values = values;
-                result.count = values.size();
-            }
+            result.values = values;
+            result.count = values.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Nothing to publish: the adapter already serves mCompleteList itself.
         }
     }
 }
